When the kind 2 collector drops an event because the held list has at most one entry, its flag keeps whatever an earlier event set. A reader can then see true although payloads are no longer forwarded. The flag should be false after a dropped event.

The kind 2 branch reads the list from the StateHolder in third. If its size is greater than 1, the branch sets the flag in first to true and passes event.payload to the ValueSink in second. If the size is zero or one, it does nothing, and the comment there confirms that the flag is left as it was. The branch therefore only ever writes true. Once one event has been forwarded, a later dropped event cannot bring the flag back down, so the flag and the payload stream disagree.

Two events show the problem. The first arrives while the list has two entries: the flag becomes true and the payload reaches accept. The second arrives after the list has shrunk to one entry. At present nothing is written, so the flag stays true next to the payload of the first event. With the fix, the second event sets the flag to false and its payload is still dropped. A list that has two entries for both events gives true and two forwarded payloads before and after.

I compute the size comparison once, store its result in the flag and use the same result to decide whether to forward. An else branch that writes false would also work, but a single write makes it plain that the flag and the forwarding follow the same condition. Remembering whether this instance raised the flag would add mutable state for little gain. The flag is still written before accept is called, so that order does not change for forwarded events.

One consequence needs checking: a dropped event now writes to first, so any other code that sets the same flag to true will see it cleared. That probably matches what the flag is for, but its other writers should be looked at. The file header and the comment in the branch both describe the old rule and have to change too. A test should send one event with two entries and one with a single entry, then expect false and exactly one accepted payload. It should also cover an empty list and a list that grows back to two entries, which must give true again.

@@ -2,9 +2,10 @@
  * A single FlowSink whose emit takes one of four paths picked by kind. Kind 0 sets a mutable value
  * to false, or to the result of a two-argument callable applied to a controller's current value
  * and progress. Kind 1 drops values while a suspending predicate holds and forwards everything
- * once it first fails. Kind 2 forwards an event's payload and sets a flag when a held list has
- * more than one entry. Any other kind passes the value to emitUndispatched. The three untyped
- * fields mean different things per kind, and each branch casts them to what it expects.
+ * once it first fails. Kind 2 sets a flag to whether a held list has more than one entry, and
+ * forwards an event's payload only if it does. Any other kind passes the value to
+ * emitUndispatched. The three untyped fields mean different things per kind, and each branch
+ * casts them to what it expects.
  */
 package unnamed
 
@@ -131,9 +132,11 @@
             }
             2 -> {
                 val event = value as Event
-                // With zero or one list entry the event is dropped and the flag is left as it was.
-                if (((third as StateHolder).getValue() as List<*>).size > 1) {
-                    (first as StateHolder).setValue(true)
+                // With zero or one list entry the event is dropped and the flag is cleared, so that
+                // it does not stay true from an earlier event that was forwarded.
+                val hasSeveralEntries = ((third as StateHolder).getValue() as List<*>).size > 1
+                (first as StateHolder).setValue(hasSeveralEntries)
+                if (hasSeveralEntries) {
                     (second as ValueSink).accept(event.payload)
                 }
                 return unit
